Tapping a push notification that carries no custom parameters leads nowhere. The tap is logged and the user is left on the popup screen, while a notification with parameters takes them into the app. A plain text notification should also open the app: start it normally, close the popup screen, and announce the click the way other taps do. No parameters should be passed on to the start screen, and any kept from an earlier notification should be cleared so they are not acted on again. Notifications with custom parameters must behave exactly as today.

The popup activity has two outcomes for a tap, decided by whether the extra map is null. With a map, it puts the converted string on an intent for StartActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it, finishes itself and posts EventClickNotificationToZZSSMain. Without one, it writes a single log line saying the custom message is empty, and that is all. Nothing is started and nothing is finished.

The second outcome is a dead end for the user. onCreate has set a content view, so the popup layout stays in front of them until they press back. A notification consisting only of a title and a text is an ordinary thing to send, and the least a person expects from tapping it is that the app opens. The cause is simply that starting, finishing and posting all live inside the branch for a non-null map, although only the "extraMap" extra really depends on the map.

So I want to separate what depends on the parameters from what does not. The flag, the start, the finish and the event go into one private method, openStartActivity, which takes an intent that is ready apart from the flag. The branch with a map still builds its intent and puts "extraMap" on it before calling the method. The null branch passes a bare intent for the same activity. Copying the four steps into the null branch would also work, but their order matters and two copies could drift apart.

Another way would be to replace a null map with an empty one and let everything run down the existing path. I prefer not to, because the result would then depend on what Util.hashMapToJson makes of an empty map, and StartActivity would get an extra describing parameters that never arrived. Leaving the extra out is the more honest signal: getStringExtra returns null for it, which is also what a start without any notification would give. StartActivity probably copes with that already, since an ordinary launch has no reason to carry this extra, but it is worth checking once.

There is one piece of state to look after. A tap with parameters also hands its string to G.setAliCloudData, and a tap without them leaves that value alone today. That is harmless as long as the tap goes nowhere. Once it opens the app and posts the event, whatever was stored by an earlier notification could be picked up and handled a second time, probably sending the user to an old target. The null branch therefore sets the stored value to "" before it starts anything.

Two taps show the difference. Take a map holding type = 1. Now, StartActivity starts with the converted string in "extraMap", the popup finishes and the event is posted; afterwards the same happens in the same order, just through the shared method. Take a null map with the title "Hello". Now, only the log line is written and the popup stays. Afterwards, the log line is still written, the stored value becomes "", StartActivity starts with the new-task flag and no "extraMap", the popup finishes and the event goes out.

I post the event for the plain tap as well. Its name speaks of a clicked notification, not of parameters, and a running main screen probably uses it to react to the click. With the stored value already reset, a subscriber that looks there finds an empty string and not leftovers. The order inside the shared method stays as it is at present: start first, then finish, then post, and I keep the comment about it next to the calls.

An empty but non-null map is a neighbouring case that I leave alone. It takes the first branch today and already opens the app, so it does not suffer from the dead end, and treating it like null would change what StartActivity receives for it. The class comment does need attention, because it says that a null extra map is only logged, and that stops being true. The short comment on showNoticeInfo mentions only the handover of parameters, so it should describe both cases too.

A test should pin both branches. For a null map it should check that StartActivity is started once, that the intent has the new-task flag but no "extraMap", that the activity is finishing, that the stored value is "" even when an earlier tap left something there, and that one event is posted. For a non-null map it should check that "extraMap" still carries the converted string and that the flag, the finish and the event are unchanged.

@@ -3,7 +3,9 @@
  * onSysNoticeOpened passes the notification's title, summary and extra map to showNoticeInfo. That
  * method turns the extras into a string, hands it to G.setAliCloudData, and starts StartActivity
  * with the same string in the "extraMap" extra. The activity then finishes itself and posts an
- * EventClickNotificationToZZSSMain on RxBus. A null extra map is only logged.
+ * EventClickNotificationToZZSSMain on RxBus. A null extra map still opens the app: StartActivity is
+ * started without the "extraMap" extra, and G.setAliCloudData gets "" so that the parameters of an
+ * earlier notification are not kept. openStartActivity holds the steps that both cases share.
  */
 package com.fendafen.zzss480.push;
 
@@ -35,7 +37,11 @@
         ZZSSLog.d(TAG,"收到一条推送通知 ： " + title);
     }
 
-    //点击通知后把自定义参数交给 StartActivity 处理
+    /**
+     * 点击通知后打开 StartActivity。
+     * 有自定义参数时，把参数一起交给 StartActivity 处理；
+     * 没有自定义参数时，只打开 app，并清空之前通知留下的参数。
+     */
     private void showNoticeInfo(String title, String summary, Map<String, String> extraMap) {
 
         //aliCloud 推送相关
@@ -58,16 +64,16 @@
             Intent intent = new Intent(PopupPushActivity.this,StartActivity.class);
 
             //把数据包装到 intent 中，交给 StartActivity 处理跳转
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extraMap",cloudData);
-            // StartActivity is started before finish(), and the RxBus event is posted only after
-            // both.
-            startActivity(intent);
-            this.finish();
-
-            RxBus.getInstance().post(new EventClickNotificationToZZSSMain());
+            openStartActivity(intent);
         }else{
             ZZSSLog.d(TAG,"@收到通知 && 自定义消息为空");
+
+            // No custom parameters came with this notification. The stored ones are reset so that
+            // those of an earlier notification are not handled again, and the "extraMap" extra is
+            // left out because there is nothing to pass on.
+            G.setAliCloudData("");
+            openStartActivity(new Intent(PopupPushActivity.this,StartActivity.class));
         }
     }
 
@@ -77,4 +83,19 @@
         setContentView(R.layout.activity_popup_push_activity);
     }
 
+    /**
+     * 打开 StartActivity，关闭当前页面，并通知 app 用户点击了推送通知。
+     *
+     * @param intent 指向 StartActivity 的 intent，需要传递的参数由调用方提前放入
+     */
+    private void openStartActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // StartActivity is started before finish(), and the RxBus event is posted only after
+        // both.
+        startActivity(intent);
+        this.finish();
+
+        RxBus.getInstance().post(new EventClickNotificationToZZSSMain());
+    }
+
 }
